MyLocationsView treats its view binding as something that may be missing, although every constructor sets it up before doing anything else. Both constructors also repeat the same setup call. Simplify this so that the binding is always present, with no change to what users or callers see.

Today `binding` is a nullable `var` that starts as null, and `initLayout` fills it in. Each of the two constructors has to call `initLayout`, so the setup is written twice, and a further constructor that forgot the call would yield an empty view without any error. Because of the nullable type, `update` wraps its work in `binding?.let`, and `setRefreshListener` uses a chain of safe calls. These guard against a state that no finished instance can be in.

I make `binding` a non-null `val` that is inflated in its own initializer, and I move the first `update` call into an `init` block. Kotlin runs property initializers and `init` blocks after the superclass constructor, whichever secondary constructor is used, so both constructors can lose their bodies. A `lateinit var` would also remove the null checks, but it would keep the repeated setup call and leave the field reassignable. Merging the constructors into one with a default argument is unnecessary. The generated layout bindings look this view up by id, so it is probably inflated through the constructor with `attrs`, and both signatures should stay.

Order is the main thing to check. `refreshListener` and `preferences` are declared above `binding`, and the `init` block comes below it, so all three are initialized when `update` first runs. The initializer reads `context` from the view instead of from a constructor parameter, but that is the same object that was passed to `super`. The cast to `StationAdapter` stays safe, since it concerns the adapter and not the binding.

With two favourites, construction sets the adapter and makes `myLocationsHeader` `VISIBLE`, both now and afterwards. With an empty list, the header is `GONE` in both versions. A test should construct the view through each constructor, check these two header states, and confirm that `setRefreshListener` still reaches the adapter that was set during construction.

@@ -23,18 +23,14 @@
     private var refreshListener: StationEventListener? = null
     val preferences: Preferences by inject()
 
-    private var binding: ViewPlanatripMylocationsBinding? = null
+    private val binding: ViewPlanatripMylocationsBinding =
+        ViewPlanatripMylocationsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initLayout(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun initLayout(context: Context) {
-        binding = ViewPlanatripMylocationsBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         // update runs during construction, so the injected preferences must already resolve by
         // then, and this first adapter gets a null listener.
         update()
@@ -47,11 +43,9 @@
         val adapter: StationAdapter =
             StationAdapter(context, favoriteStations, StationViewTypes.MY_LOCATIONS, refreshListener)
 
-        binding?.let {
-            it.favoriteStations.setAdapter(adapter)
-            it.myLocationsHeader.visibility =
-                if (favoriteStations.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.favoriteStations.setAdapter(adapter)
+        binding.myLocationsHeader.visibility =
+            if (favoriteStations.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -59,7 +53,7 @@
         this.refreshListener = refreshListener
         // The safe cast yields null when no StationAdapter is set; then only the stored field
         // changes and the next update applies it.
-        var stationAdapter = binding?.favoriteStations?.adapter as? StationAdapter
+        var stationAdapter = binding.favoriteStations.adapter as? StationAdapter
 
         stationAdapter?.stationEventListener = refreshListener
     }
